Managing a buy request from its detail screen gives almost no feedback. Confirming a refresh only closes the loading dialog: the user is not told whether the refresh worked or why it was refused, and the page keeps showing the old listing. A failed network request for either delete or refresh closes the dialog silently. A refresh that hits error 1003 does not get the single automatic resend that a delete gets. Coming back from the edit screen also leaves the stale page. Every action should report its outcome, and the page should show the current state of the request.

The screen offers three actions from its popup menu: edit, refresh and delete. Delete and refresh both go through requestNet, which calls either DeletePro or GetRefalsh on myOkHttpClient, passing 0 or 1 as a type code. The answers come back through ResponceOk and ResponceError with that same code. Edit starts ChangeBuyActivity with the request id. That is the whole lifecycle of a management action here, and only one of the three paths tells the user what happened.

In ResponceOk, the body is guarded by `if (type==0)`. For a delete it parses a BaseBean, toasts "删除成功" and finishes on return_code 0, and otherwise toasts the server's msg. For a refresh, type 1, nothing happens after `Dialogs.dismis()`. The comment in dialogRefresh says as much: the refresh reply only closes the loading dialog and no message is shown. A server that rejects the refresh with a non-zero return_code and a reason in msg is therefore ignored. Even a successful refresh leaves the WebView on the page loaded in initView, because baseurl is never loaded again.

ResponceError has the same gap on the failure side. The only branch that does anything visible is the 1003 resend for a delete, guarded by `type==0&&!deleteRetried`. Every other case, including any error on a refresh and a second 1003 on a delete, just calls `Dialogs.dismis()`. The spinner disappears, the screen looks exactly as before, and the user cannot tell whether the action went through. The catch block in ResponceOk also toasts "删除失败" only for type 0, so a malformed refresh reply is also silent.

The edit path uses a plain `startActivity`. When the user saves changes and comes back, this activity resumes with whatever the WebView showed before, which is now out of date.

I want one consistent rule: every delete or refresh ends in exactly one message to the user (success, the server's reason, or a generic failure text), and whenever the request may have changed (a successful refresh, or a return from the edit screen), the page loads baseurl again.

For the refresh reply I mirror the delete handling. I parse a BaseBean and treat return_code 0 as success. On success I toast "刷新成功" and reload the page. On any other code I toast the server's msg, the same way the delete branch does. The difference from delete is that the screen stays open, because the request still exists. To keep ResponceOk readable I move the delete parsing and the refresh parsing into two small private methods, and ResponceOk only dismisses the dialog and dispatches on the type. The delete logic moves unchanged: same toast, same finish, same msg toast. A null from fromJson, for example on an empty body, still throws inside the try and lands in the catch.

The catch and the final error branch both need a failure text per type, so I add a single helper that toasts "删除失败" for a delete and "刷新失败" for a refresh, and does nothing for any other code. The delete text is the one already used in the catch block, so delete behaves as before on parse failure and gains the same message on network failure.

For the 1003 resend I considered simply dropping the `type==0` condition. That would let a refresh use up the single resend meant for a delete, because deleteRetried is set in that branch whatever the type and is reset only by the delete confirm button. A separate refreshRetried flag follows the existing pattern exactly. It is reset by the refresh confirm button, just as dialog() resets deleteRetried, and it is set just before the resend. Two small helpers read and set the flag that matches the type. Any unknown type counts as already retried, so it is never resent and falls to the dismiss branch. I keep deleteRetried under its current name and meaning, because it is package-visible and the test in the same package may well inspect it.

I also replace the bare 0 and 1 with named constants for delete and refresh. Their values stay 0 and 1, so what MyOkHttpClient receives and hands back does not change. The request code for the edit screen is a third constant. These names are only there so that requestNet, the callbacks and the confirm buttons visibly agree on the same values.

For the edit path I considered reloading in onResume. That would also fire on the first start, and after returning from LookCompanyActivity or ForQuotationActivity, which the WebView links open and which do not change the request. Switching to startActivityForResult with a request code and reloading in onActivityResult limits the reload to coming back from ChangeBuyActivity. ChangeBuyActivity probably never calls setResult, so I do not check resultCode. A cancelled edit costs one extra page load, which is harmless. The started activity and its "id" extra stay the same.

Reloading means `webview.loadUrl(baseurl)` rather than `webview.reload()`. The WebViewClient loads other pages into this same WebView, so reload() could refresh some unrelated page the user navigated to. After a refresh or an edit, the request itself is what the user needs to see.

Two examples. First, the user confirms a refresh and the server answers `{"return_code":0,"msg":"ok"}`. Today ResponceOk dismisses the dialog and stops, so there is no toast and the page is unchanged. With the new lines the dialog is dismissed, "刷新成功" is shown and baseurl is loaded again. Second, a refresh gets errorCode 1003 twice in a row. Today the first 1003 dismisses the dialog with no message and nothing is resent. With the new lines the first 1003 sees refreshRetried false, sets it and calls requestNet with the refresh type while the dialog stays up. The second 1003 sees the flag set, dismisses the dialog and shows "刷新失败". A delete that fails with, say, code 500 today just loses its spinner; it will now also show "删除失败".

Comments that become false need mending: the class header, which should mention outcome reporting, the reloads and the new flag; the note in dialogRefresh that no message is shown; the ResponceOk comment that only a delete reports a failure; and the ResponceError comment that limits the resend to deletes.

A test should pin down several things. A refresh reply with return_code 0 shows the success toast, loads baseurl and does not finish. A non-zero refresh code shows the server msg. Unparseable refresh JSON shows "刷新失败". A non-1003 error on either type dismisses and shows the matching failure text. A 1003 on a refresh resends exactly once after each confirm. Delete keeps finishing on success. Returning from the edit request code reloads the page.

@@ -3,8 +3,10 @@
  * request. The page address is built from the request id passed in the intent and the stored user
  * id. A menu tap goes through onItemClick to a confirmation dialog. requestNet then sends the
  * delete or refresh through MyOkHttpClient with a type code, 0 for delete and 1 for refresh. The
- * callbacks ResponceOk and ResponceError use that code to tell replies apart. The fields id,
- * userid and deleteRetried are shared between the request and callback paths.
+ * callbacks ResponceOk and ResponceError use that code to tell replies apart and report the
+ * outcome of either action to the user. A successful refresh, and a return from the edit screen,
+ * load the page again. The fields id, userid, deleteRetried and refreshRetried are shared between
+ * the request and callback paths.
  */
 package com.welmenix.goldust.offerbuy;
 
@@ -81,6 +83,23 @@
      * confirm button resets it, and ResponceError sets it.
      */
     boolean deleteRetried=false;
+    /**
+     * Limits the automatic resend of a refresh after error 1003 to one per confirmed refresh. The
+     * refresh confirm button resets it, and ResponceError sets it.
+     */
+    boolean refreshRetried=false;
+
+    /**
+     * Type codes handed to MyOkHttpClient and given back to ResponceOk and ResponceError. The
+     * callbacks receive exactly these values, 0 for delete and 1 for refresh.
+     */
+    static final int TYPE_DELETE=0;
+    static final int TYPE_REFRESH=1;
+    /**
+     * Request code for the edit screen, so that coming back from it can be told apart in
+     * onActivityResult.
+     */
+    static final int REQUEST_EDIT=100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +235,7 @@
                 // Reset here, so each newly confirmed delete gets its own single resend after
                 // error 1003.
                 deleteRetried=false;
-                requestNet(0);
+                requestNet(TYPE_DELETE);
             }
         }).show();
     }
@@ -234,9 +253,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The refresh reply only closes the loading dialog in ResponceOk. No message is
-                // shown for it.
-                requestNet(1);
+                // Reset here, so each newly confirmed refresh gets its own single resend after
+                // error 1003. The reply is reported to the user in ResponceOk or ResponceError.
+                refreshRetried=false;
+                requestNet(TYPE_REFRESH);
             }
         }).show();
     }
@@ -255,8 +275,19 @@
         }else if (postion==0){
             Intent intent=new Intent(getApplication(),ChangeBuyActivity.class);
             // Passes the same request id, so the edit screen works on the request shown here.
+            // Started for a result so that the page can be loaded again on return.
             intent.putExtra("id",id);
-            startActivity(intent);
+            startActivityForResult(intent,REQUEST_EDIT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not report a result, so the page is loaded again whenever the user
+        // comes back from it, saved or not.
+        if (requestCode==REQUEST_EDIT){
+            reloadPage();
         }
     }
 
@@ -266,12 +297,12 @@
         if (Dialogs.getShowOrDismiss()) {
             Dialogs.shows(this, "正在加载中...");
         }
-        // The same 0 or 1 is passed as the last argument. The callbacks compare their type
-        // parameter against these values.
-        if (type==0){
-            myOkHttpClient.DeletePro("pro/buy_del",userid,id,this,0);
-        }else if (type==1){
-            myOkHttpClient.GetRefalsh("pro/buy_shuaxin",userid,id,this,1);
+        // The same TYPE_DELETE or TYPE_REFRESH is passed as the last argument. The callbacks
+        // compare their type parameter against these values.
+        if (type==TYPE_DELETE){
+            myOkHttpClient.DeletePro("pro/buy_del",userid,id,this,TYPE_DELETE);
+        }else if (type==TYPE_REFRESH){
+            myOkHttpClient.GetRefalsh("pro/buy_shuaxin",userid,id,this,TYPE_REFRESH);
         }
 
 
@@ -280,31 +311,22 @@
 
     @Override
     public void ResponceOk(String json, int type) {
-        // Any exception, such as a JSON parse failure, is printed; on a delete the user is told
-        // it failed, and the screen stays as it is.
+        // Any exception, such as a JSON parse failure, is printed; the user is told that the
+        // delete or refresh failed, and the screen stays as it is.
         try {
             Log.i("forty",json);
             // The loading dialog is closed for every successful reply, whatever its type.
             Dialogs.dismis();
-            if (type==0){
-                Gson gson=new Gson();
-                BaseBean deleteBuyBean=gson.fromJson(json,BaseBean.class);
-                // A return_code of 0 counts as success: a toast is shown and the screen closes.
-                // Any other code shows the server's msg and keeps the screen open.
-                if (deleteBuyBean.getReturn_code()==0){
-                    Toast.makeText(getApplication(),"删除成功",Toast.LENGTH_SHORT).show();
-                    finish();
-                }else {
-                    Toast.makeText(getApplication(),deleteBuyBean.getMsg(),Toast.LENGTH_SHORT).show();
-                }
+            if (type==TYPE_DELETE){
+                onDeleteReply(json);
+            }else if (type==TYPE_REFRESH){
+                onRefreshReply(json);
             }
 
 
         }catch (Exception e){
             e.printStackTrace();
-            if (type==0){
-                Toast.makeText(getApplication(),"删除失败",Toast.LENGTH_SHORT).show();
-            }
+            showFailure(type);
         }
 
     }
@@ -312,16 +334,77 @@
     @Override
     public void ResponceError(int errorCode, String error, int type) {
         Log.i("fortyError",error+"-"+errorCode);
-        // Code 1003 on a delete sends the delete again once without closing the loading dialog.
-        // Any other case closes it.
-        if (errorCode==1003&&type==0&&!deleteRetried){
-            // Set before resending, so that a second 1003 on the resent delete falls to the else
-            // branch and closes the dialog.
-            deleteRetried=true;
-            requestNet(0);
+        // Code 1003 on a delete or a refresh sends that request again once without closing the
+        // loading dialog. Any other case closes it and tells the user the action failed.
+        if (errorCode==1003&&!hasRetried(type)){
+            // Set before resending, so that a second 1003 on the resent request falls to the else
+            // branch, closes the dialog and reports the failure.
+            markRetried(type);
+            requestNet(type);
         }else {
             Dialogs.dismis();
-        }
-
+            showFailure(type);
+        }
+
+    }
+
+    private void onDeleteReply(String json){
+        Gson gson=new Gson();
+        BaseBean deleteBuyBean=gson.fromJson(json,BaseBean.class);
+        // A return_code of 0 counts as success: a toast is shown and the screen closes.
+        // Any other code shows the server's msg and keeps the screen open.
+        if (deleteBuyBean.getReturn_code()==0){
+            Toast.makeText(getApplication(),"删除成功",Toast.LENGTH_SHORT).show();
+            finish();
+        }else {
+            Toast.makeText(getApplication(),deleteBuyBean.getMsg(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onRefreshReply(String json){
+        Gson gson=new Gson();
+        BaseBean refreshBuyBean=gson.fromJson(json,BaseBean.class);
+        // Same rule as the delete: a return_code of 0 counts as success. On success the page is
+        // loaded again so it shows the republished request. The screen stays open either way.
+        if (refreshBuyBean.getReturn_code()==0){
+            Toast.makeText(getApplication(),"刷新成功",Toast.LENGTH_SHORT).show();
+            reloadPage();
+        }else {
+            Toast.makeText(getApplication(),refreshBuyBean.getMsg(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unknown types count as already retried, so they are never resent.
+     */
+    private boolean hasRetried(int type){
+        if (type==TYPE_DELETE){
+            return deleteRetried;
+        }else if (type==TYPE_REFRESH){
+            return refreshRetried;
+        }
+        return true;
+    }
+
+    private void markRetried(int type){
+        if (type==TYPE_DELETE){
+            deleteRetried=true;
+        }else if (type==TYPE_REFRESH){
+            refreshRetried=true;
+        }
+    }
+
+    private void showFailure(int type){
+        if (type==TYPE_DELETE){
+            Toast.makeText(getApplication(),"删除失败",Toast.LENGTH_SHORT).show();
+        }else if (type==TYPE_REFRESH){
+            Toast.makeText(getApplication(),"刷新失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Loads the request page itself rather than reloading whatever page the WebView was last
+    // sent to by a link.
+    private void reloadPage(){
+        webview.loadUrl(baseurl);
     }
 }
